Replacing the global city list goes through even when the new list holds no usable city. An empty list overwrites the stored cities and raises the changed flag, and a city whose id is null or blank is stored as if it were valid.

A list with no usable city should leave everything as it was: stored list, statistics, server and changed flag. When only some cities lack an id, they should be left out and the rest applied, with consecutive order values starting at 0. A fully valid list must give the same result as today.

`changeGlobalCity` turns every `CityModel` into a `JSONObject`, collects the objects in `cityArray` and passes the array's text to `setCityList`. The only thing that keeps a city out is a `JSONException` while its fields are being written. Nothing looks at whether the city can be used, or at whether the finished array contains anything.

The empty list is the clearest case. The loop body never runs, `cityArray.toString()` is `[]`, and that text replaces whatever `CityManager` held. The method then asks for a selected city that the new list cannot supply, passes the result to statistics, queues the `changeCity` request and finally calls `setCityChanged(true)`. The same happens if every city is skipped, so the check belongs after the loop, on `cityArray.length()`, and not on `cityList` at the top. It has to come before `setCityList`, because from that call on the old list is already overwritten. With the new lines an empty list reaches the check with length 0 and the method returns with none of those steps taken.

The second weakness is a city without an id. `JSONObject.put` does not throw for a null value; it leaves the key out. So the `catch` branch never sees this case, and an entry with a name but no `cityId` lands in the stored list. The id is what the `changeCity` request needs for the selected city, so such an entry is of no use there. I treat a missing or blank id as a reason to skip the city, just as a throwing `put` already is.

I read the id back from the built object with `optString("cityId")` and do not test `cityModel.id` directly. `optString` gives an empty string for an absent key and the text form of any other value, so a single `isNotBlank()` covers null, empty and whitespace ids, and it works whether the model holds the id as text or as a number. A numeric 0 becomes `"0"` and is kept, since nothing here says that 0 is invalid. I check only the id. A missing name or domain may be a flaw in the data, but rejecting such cities would be a stricter rule than this problem calls for.

Skipping more cities makes the existing order gaps more likely. Today `order` is the list index `i`, so a skipped middle city leaves 0 and 2, as the comment in the loop admits. Using `cityArray.length()` at the moment the object is built gives the number of cities already accepted, which is the next free position. When nothing is skipped, that number equals the index, so valid lists keep their present values. The index is then no longer needed, and the loop can run over the models themselves. The comments about gaps and about using the index become false and have to change too.

Take three cities with the ids `"1"`, null and `"3"`. Under the present lines all three are stored with orders 0, 1 and 2, and the middle entry has no `cityId` key. Under the new lines the middle one is dropped, and the cities `"1"` and `"3"` are stored with orders 0 and 1.

One case remains open. If the dropped city is the selected one and others remain, the stored list has no selected entry. A caller can already cause that by passing a list in which nothing is selected, so I leave the outcome to `CityManager`; how it answers still has to be checked. I do not pick a replacement city, because that would be a choice made on the user's behalf.

A test should pin down that an empty list and a list of only id-less cities never reach `setCityList`, `setGlobalCity` or `setCityChanged`. It should also cover the mixed list above, including a whitespace-only id, and confirm that a fully valid list still produces orders equal to the list positions. The signature stays as it is, so callers need no change, though one that passes an empty list to clear the cities would now find them kept.

@@ -2,7 +2,8 @@
  * Replaces the app-wide city list from a list of CityModel. The models are serialized to a JSON
  * array and stored in CityManager, the selected city goes to statistics, and a changeCity request
  * is sent with converted coordinates. The order of steps matters, because the selected city and
- * its id are read back from CityManager only after setCityList.
+ * its id are read back from CityManager only after setCityList. Cities without an id are left out,
+ * and a list with no usable city changes nothing at all.
  */
 package com.cylavik.biz_common.utils
 
@@ -25,28 +26,42 @@
  */
 class GlobalCityManager {
 
+    /**
+     * Replaces the global city list with the usable cities of [cityList].
+     *
+     * A city is usable when it has an id that is not blank. If no city in the list is usable, the
+     * call has no effect: the stored list, the statistics, the server and the changed flag all
+     * stay as they are.
+     */
     fun changeGlobalCity(cityList: List<CityModel>) {
         val cityArray = JSONArray()
-        for (i in cityList.indices) {
-            // A city whose put throws is skipped, but the others keep their list index as order,
-            // so the orders can have gaps, such as 0 and 2.
+        for (cityModel in cityList) {
+            // A city whose put throws is skipped, and so is one without a usable id. Skipped
+            // cities take no order value, so the stored orders are always consecutive.
             val cityItem = try {
                 JSONObject().also {
-                    val cityModel = cityList[i]
                     it.put("cityId", cityModel.id)
                     it.put("name", cityModel.name)
                     it.put("domain", cityModel.domain)
                     it.put("siteId", cityModel.siteId)
                     it.put("districtId", cityModel.districtId)
                     it.put("isSelected", cityModel.isSelected)
-                    // 使用下标作为排序值
-                    it.put("order", i)
+                    // 使用已加入的城市数量作为排序值，被跳过的城市不占位
+                    it.put("order", cityArray.length())
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 continue
             }
+            if (!hasUsableId(cityItem)) {
+                continue
+            }
             cityArray.put(cityItem)
+        }
+        // This has to come before setCityList, which would overwrite the stored cities with an
+        // empty list and leave no selected city for the steps after it.
+        if (cityArray.length() == 0) {
+            return
         }
         CityManager.getInstance().setCityList(cityArray.toString())
         // 同步城市到统计模块
@@ -67,4 +82,12 @@
         // when the request fails.
         CityManager.getInstance().setCityChanged(true)
     }
+
+    /**
+     * put leaves the key out when the value is null, and optString returns "" for a missing key,
+     * so this covers null, empty and blank ids.
+     */
+    private fun hasUsableId(cityItem: JSONObject): Boolean {
+        return cityItem.optString("cityId").isNotBlank()
+    }
 }
